Every background lookup in the emoticon color tables answers an unknown item number with black. Several real entries are black too: solid 1 and 13, simple sub 0, stripe sub 6 and 11. So a caller cannot tell "this pattern defines black here" from "this number has no entry".

A bad or out-of-range item number therefore quietly turns into a black background instead of being caught. Callers need a way to ask each pattern (solid, dot, simple, stripe) whether a number is really in its table. The existing color lookups must keep returning exactly what they return today.

Each pattern's lookup is a switch over the item number. The result starts as Color.rgb(0, 0, 0), and the empty default case leaves it there. The header comment and the per-method comments say this openly: unknown numbers, negatives and numbers past the table all come back black. The dot tables skip 3 and 4. The simple tables cover only 0, 1, 3, 4, 6, 7, 9 and 10. The stripe tables cover only 6 to 11.

The weakness is that black is also a legitimate value in several tables. getSolidColor(1) and getSolidColor(13) both set Color.rgb(0,0,0) explicitly. So do getSimpleSubColor(0) and getStripeSubColor(6) and getStripeSubColor(11). Take getSolidColor(1) against getSolidColor(24): both return the same opaque black int. The same holds for getStripeSubColor(6) against getStripeSubColor(3). The return value alone cannot say whether the number was valid.

The activity passes one imgNum straight into these lookups, once for the solid pattern and as a main/sub pair for the others. Nothing in this class lets it check that number first. Any mismatch between the item grid and these tables therefore shows up only as a wrong black background.

I want one boolean check per pattern that answers "does this number have its own case?". Dot, simple and stripe each need only one check rather than one per method. The file's comments promise that a main method and its sub method accept exactly the same numbers, and the switches bear that out.

I considered changing the lookups to return a sentinel, or to throw, for unknown numbers. Both would break the documented contract, and they would change what the activity receives for numbers it may pass today. The task wants the lookups to stay the same. I also considered an "unknown" constant compared against the result, but black collides with real entries, which is the whole problem. A separate predicate keeps every existing call untouched and adds information without changing any value.

Each check mirrors its table's case labels exactly. The solid and stripe tables are contiguous, so those checks are range tests: 0 to 23 for solid, 6 to 11 for stripe. The dot table is 0 to 23 minus 3 and 4, which reads clearly as a range test with two exclusions. The simple table is scattered. There I use a switch with fall-through case labels in the file's own switch style, listing 0, 1, 3, 4, 6, 7, 9 and 10 and returning false by default. A reader can then line the labels up against getSimpleMainColor and getSimpleSubColor directly.

With the new lines, the solid check answers true for 1 and false for 24, even though getSolidColor returns the same black for both. The stripe check answers true for 6 and false for 3, even though getStripeSubColor returns black for both. The dot check answers false for 3, and that matches the existing remark that getDotMainColor(3) equals getDotMainColor(99). Negative numbers fail every check, because the range tests start at 0 or 6 and no switch label is negative.

I place each check directly above the pair or single method it describes. Each check's doc comment names the lookups it mirrors and mentions the black entries it lets a caller distinguish. The header comment currently says "Every method starts from black". That stops being true once the class also holds boolean methods, so I narrow it to every color method. I also add a sentence saying each pattern has a check that separates a defined black from the fallback. The per-method comments on the lookups stay accurate, so they stay as they are.

Nothing else has to move. No existing signature, case or return value changes, and the callers still compile and get the same ints. The methods stay static and stateless, in keeping with the class's "no state is kept" promise.

A test should walk every number from, say, -1 to 30 for each pattern and assert two things. First, the check is true exactly for the numbers that have case labels. Second, for every number where the check is false, both lookups of that pattern return Color.rgb(0,0,0). It should also pin the specific collisions that motivate the change: solid 1 and 13, simple 0, stripe 6 and 11 must be reported as defined even though one side of each returns black. Dot 3 and 4 and simple 2, 5 and 8 must be reported as undefined. Such a test would also catch a future table edit that adds a case without updating the matching check.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables that map a pattern's item number to an opaque color int built with
  * Color.rgb. Each pattern has a main and a sub method, and both methods of a pair accept exactly
- * the same numbers, so one number picks a matching pair. Every method starts from black and
+ * the same numbers, so one number picks a matching pair. Every color method starts from black and
  * returns it unchanged for any number without a case, including negatives and numbers past the
- * table. No state is kept; callers may call any method in any order.
+ * table. For each pattern a boolean check reports whether a number has its own case, so a black
+ * that the table defines can be told apart from that fallback. No state is kept; callers may call
+ * any method in any order.
  */
 package com.tellato.emoticonmaker.view.emoticon.contentsview;
 
@@ -13,6 +15,16 @@
  * 이모티콘 배경 색상 정의<br>
  */
 public class EmoticonBackgroundColor {
+	
+	/**
+	 * Tells whether num has its own entry in getSolidColor; true for 1 and 13 even though they
+	 * give black, false for any number that only gets the black fallback.
+	 */
+	public static boolean hasSolidColor(int num) { 
+		
+		return num >= 0 && num <= 23;
+		
+	}
 	
 	/**
 	 * Solid colors cover 0 to 23 with no gaps; 0 is white and 1 and 13 both give black, the same
@@ -61,6 +73,16 @@
 	}
 	
 	/**
+	 * Tells whether num has its own entry in getDotMainColor and getDotSubColor; false for 3 and 4
+	 * and for any number outside 0 to 23.
+	 */
+	public static boolean hasDotColor(int num) { 
+		
+		return num >= 0 && num <= 23 && num != 3 && num != 4;
+		
+	}
+	
+	/**
 	 * Dot main colors cover 0 to 23 except 3 and 4, which fall back to black, so
 	 * getDotMainColor(3) equals getDotMainColor(99).
 	 */
@@ -138,6 +160,28 @@
 	}
 	
 	/**
+	 * Tells whether num has its own entry in getSimpleMainColor and getSimpleSubColor; 2, 5 and 8
+	 * do not, even though both methods answer them with black.
+	 */
+	public static boolean hasSimpleColor(int num) { 
+		
+		switch (num) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+		
+	}
+	
+	/**
 	 * Simple colors cover only 0, 1, 3, 4, 6, 7, 9 and 10; 0, 3, 6 and 9 all give white, and 2, 5
 	 * and 8 fall back to black.
 	 */
@@ -185,6 +229,16 @@
 	}
 	
 	/**
+	 * Tells whether num has its own entry in getStripeMainColor and getStripeSubColor; true for 6
+	 * and 11 even though the sub color is black, false for 0 to 5 and anything past 11.
+	 */
+	public static boolean hasStripeColor(int num) { 
+		
+		return num >= 6 && num <= 11;
+		
+	}
+	
+	/**
 	 * Stripe colors cover only 6 to 11; any number from 0 to 5 falls back to black.
 	 */
 	public static int getStripeMainColor(int num) {
